The ruby pickaxe recognises ruby when it is repaired, but not when it digs. A block registered in the ore dictionary as oreRuby is mined at the same rate as any other block the pickaxe suits, so the tool has no advantage on its own ore. Please let it dig oreRuby blocks half again as fast as it does now. This should also cover ruby ore that other mods register under that name. Speeds on all other blocks, the anvil repair rules and the tool's existing stats should stay as they are.

The pickaxe is an anonymous ItemPickaxe built on the RUBY_PICKAXE material, with level 3, 1783 uses and efficiency 9. Its body sets field_185065_c and overrides getToolClasses, and further down it overrides func_82789_a for repairs. Nothing in it looks at the block being dug, so the dig rate is whatever ItemPickaxe derives from the material. The only place where the tool knows about ruby is the loop that compares ore names with gemRuby, and that concerns the repair stack alone.

The smallest way to give ruby ore a bonus is to override func_150893_a, the method that returns the dig speed for a stack and a block state, and scale the result of the superclass. Raising the efficiency in addToolMaterial would be shorter, but it would speed up every block the pickaxe suits. A break speed event handler would also work, but it would put a rule about this one tool somewhere else, while its other special rules already live in the anonymous class.

To decide what counts as ruby ore I want the ore dictionary, not a comparison with one particular block. The repair rule already works that way with gemRuby, so oreRuby is the natural partner by the usual naming convention. It also covers ruby ore from other mods without a dependency on them. The mod's own ruby ore probably carries that name, but this still has to be checked: if it is not registered as oreRuby, it simply keeps its present speed until it is.

The override asks the superclass first and returns at once when the answer is 1 or less. That is the bare-hand rate, which means the pickaxe is not suited to the block, and multiplying it would give a bonus the tool has not earned. The early return also avoids an ore dictionary lookup for such blocks, which is welcome because the speed is queried repeatedly while a player digs.

With efficiency 9, a rock block registered as oreRuby gets 9 today, and under the new rule it gets 9 times 1.5, which is 13.5. Plain stone gets 9 and still gets 9, because its ore names do not include oreRuby. Dirt, for which ItemPickaxe should return 1, leaves through the early return with 1. Any Efficiency enchantment is added by the game on top of the returned value, as far as I know, so the bonus scales only the base speed.

The lookup needs an ItemStack, so I build one from the block and the metadata of its state. The metadata matters where a block keeps several ores under one id and only one of them is ruby. Some blocks have no item form, which yields an empty stack, and OreDictionary.getOreIDs rejects an empty stack with an exception. So the override checks func_190926_b before it asks for names and falls back to the ordinary speed.

Both rules now ask the same question of a stack, whether it carries a given ore name, so I move the loop into a small private static helper and let the repair check call it with gemRuby. The order in func_82789_a has to survive: an empty repair stack is still refused before anything else, a ruby gem is still accepted, and everything else still goes to the superclass. The helper deliberately leaves the empty check to its callers, since the two treat that case differently: one refuses the repair, the other returns the plain speed.

Outside this class little should notice. FireproofItemsHandler adds ItemRubyPickaxe.block to its set and AnvilCompatTest builds an ItemStack from the same field, and neither the field nor the registry name moves. The override belongs in common code, not behind a client-only annotation, because client and server both work out digging progress and must agree on it. The comments that list the tool's special rules and its material figures should mention the ore speed too, or they would become incomplete.

A test should register a rock block as oreRuby and expect 13.5 from func_150893_a, then expect 9 for plain stone and an unchanged value for a block the pickaxe does not suit. A suited block without an item form is worth a case as well, to show that the query returns normally instead of throwing. On the repair side, one case each for a gemRuby stack, an empty stack and an unrelated item would confirm that sharing the lookup changes none of those answers.

@@ -1,6 +1,7 @@
 /*
  * Registers ruby_pickaxe as an anonymous ItemPickaxe subclass. It has its own tool material, a
- * replaced field_185065_c value, a fixed pickaxe tool class and a gemRuby repair check.
+ * replaced field_185065_c value, a higher dig speed on oreRuby blocks, a fixed pickaxe tool class
+ * and a gemRuby repair check.
  * initElements queues the supplier, Forge injects the result into block, and on the client
  * registerModels binds it to its inventory model.
  */
@@ -10,6 +11,7 @@
 import java.util.Set;
 
 import net.mcreator.trueadventure.ElementsTrueAdventureMod;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
@@ -27,6 +29,9 @@
 public class ItemRubyPickaxe extends ElementsTrueAdventureMod.ModElement {
 	@GameRegistry.ObjectHolder("true_adventure:ruby_pickaxe")
 	public static final Item block = null;
+	// Blocks with this ore dictionary name are dug faster, by the factor below.
+	private static final String RUBY_ORE = "oreRuby";
+	private static final float RUBY_ORE_SPEED = 1.5f;
 
 	public ItemRubyPickaxe(ElementsTrueAdventureMod instance) {
 		super(instance, 168);
@@ -36,11 +41,25 @@
 	public void initElements() {
 		// Each run of the supplier adds a RUBY_PICKAXE material with level 3, 1783 uses,
 		// efficiency 9, damage 3 and enchantability 14, two more than the other ruby tools.
+		// Ruby ore is dug at RUBY_ORE_SPEED times that efficiency.
 		elements.items.add(() -> new ItemPickaxe(EnumHelper.addToolMaterial("RUBY_PICKAXE", 3, 1783, 9f, 3f, 14)) {
 			{
 				// The instance initializer runs after ItemPickaxe's constructor returns, so -2.8f
 				// overwrites whatever that constructor stored in this field.
 				this.field_185065_c = -2.8f;
+			}
+
+			// Scales ItemPickaxe's dig speed on ruby ore. Blocks the pickaxe is not suited to stay
+			// at the bare-hand rate of 1, whatever their ore names are.
+			public float func_150893_a(ItemStack stack, IBlockState state) {
+				float speed = super.func_150893_a(stack, state);
+				if (speed <= 1f)
+					return speed;
+				ItemStack ore = new ItemStack(state.func_177230_c(), 1, state.func_177230_c().func_176201_c(state));
+				// A block without an item form gives an empty stack, which getOreIDs rejects.
+				if (ore.func_190926_b() || !hasOreName(ore, RUBY_ORE))
+					return speed;
+				return speed * RUBY_ORE_SPEED;
 			}
 
 			@Override
@@ -55,12 +74,8 @@
 			public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
 				if (repair.func_190926_b())
 					return false;
-				int[] ids = OreDictionary.getOreIDs(repair);
-				for (int id : ids) {
-					String name = OreDictionary.getOreName(id);
-					if ("gemRuby".equals(name))
-						return true;
-				}
+				if (hasOreName(repair, "gemRuby"))
+					return true;
 				return super.func_82789_a(toRepair, repair);
 			}
 		}.func_77655_b("ruby_pickaxe").setRegistryName("ruby_pickaxe").func_77637_a(CreativeTabs.field_78040_i));
@@ -72,4 +87,14 @@
 		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("true_adventure:ruby_pickaxe", "inventory"));
 	}
 
+	// Tells whether the stack is registered under the given ore name. The stack must not be empty.
+	private static boolean hasOreName(ItemStack stack, String oreName) {
+		int[] ids = OreDictionary.getOreIDs(stack);
+		for (int id : ids) {
+			if (oreName.equals(OreDictionary.getOreName(id)))
+				return true;
+		}
+		return false;
+	}
+
 }
